The manage-favorites row opens its layout structure by hand but never visibly closes it. It starts two replaceable groups and a reusable node, and the child content group is probably opened through a helper. After the label is emitted, the only remaining call is a trace-ending helper. So the row node and its groups are left open, and the caller's composition ends up unbalanced on first composition and on every recomposition. The end of the trace section also uses a different test from the one that started it. The row should close everything it opens, in reverse order, and its trace start and end should always pair up.

The body of this composable writes by hand what the Compose compiler normally emits for a Row. It calls `composer.startReplaceableGroup(693286680)` and then, after building the measure policy, `composer.startReplaceableGroup(-1323940314)`. It then calls `composer.startReusableNode()`, creates the node or reuses it, and sets the measure policy, the composition locals and the composite key hash. Finally it calls `ComposeHelpers.emitGroup(0, lambda, ..., composer, 2058660585)`, which probably runs the modifier materializer and opens the content group under that key. The icon, the spacer and the label then go inside that content group.

After the `Text__4IGK_g_2` call, the only thing left is `if (ComposeHelpers.shouldEndTrace(composer)) { ComposerKt.traceEventEnd(); return; } return;`. Nothing there calls `endReplaceableGroup` or `endNode`. The helper's name says it decides whether a trace event should end, so it probably does not also close three groups and a node. As written, every start on the way in has no matching end on the way out.

This matters because the composer tracks a strict stack of groups. Take the first composition, with `i` equal to 0. The skip test `(i & 11) != 2` is true, so the body runs. It opens the 693286680 group, the -1323940314 group, the reusable node and the content group, then returns with all four still open. The caller then closes its own group, but the innermost open group is this row's content group. Compose treats that mismatch as a corrupted slot table, or at best the row's children land in the caller's group. On a recomposition where the flags say nothing changed, `i` has 2 in the tested bits. If the composer is skipping, `skipToGroupEnd()` runs and nothing opens, so only the non-skipping path is broken. That path is the one every real composition takes at least once.

The fix is to close what is opened, in exactly the reverse order, right after the label. That means `endReplaceableGroup()` for the content group, `endNode()` for the row node, `endReplaceableGroup()` for the -1323940314 group, and a last `endReplaceableGroup()` for the 693286680 group. The composer object these are called on must be `composer`, not `nodeComposer`. `nodeComposer` comes from `Updater.constructor_impl(composer)` and is only used to apply the node's properties. The groups and the node were started on `composer`, so they must end there too.

The trace pairing needs the same treatment. `traceEventStart` runs only under `ComposerKt.isTraceInProgress()`, but the end goes through `ComposeHelpers.shouldEndTrace(composer)`. That is a different predicate, and it takes the composer as an argument. If the two ever disagree, the tracer gets an end without a start, or a start that never ends. Using `ComposerKt.isTraceInProgress()` for both makes the pairing obvious from the code alone. It also drops the one call whose side effects on the composer I cannot account for. If that helper did close some groups on its own, the explicit ends would now do that job, and the structure stays balanced either way.

I considered a different approach: keep the helper and add only the missing ends before it. That would double-close the groups if the helper already closes any of them, and it would leave the trace test unlike the one at the top. Another option is to swap the whole hand-written block for a plain Row call. That would change the node-emission style the rest of this file is built around, which is more than a bug fix should do.

The early return inside the trace branch goes away because it adds nothing. The branch either ends the trace or does not, and then the method returns. Behaviour outside the composition structure stays the same. The label text still comes from `StringResources2.s_fav_manage` with `FontWeights.Emphasized` over `labelLarge`, and the icon and label still use `getPrimary()`. The skipping path still calls `composer.skipToGroupEnd()`.

I also want the comments to state the pairing at each opening point, so a later reader sees which close belongs to which open. The header comment currently says the row is emitted "by hand" with the policy, locals and key hash set before the children. It should also say that everything opened is closed after the children; otherwise it describes only half the contract. The comments at `traceEventStart`, at both `startReplaceableGroup` calls, at `startReusableNode` and at `emitGroup` each point at the close that ends them.

One edge case is the node path. `createNode` on insert and `useNode` on reuse both sit after `startReusableNode`, so a single `endNode()` serves both branches. Another is `invalidApplier()`: it is expected to throw, so no end is needed on that path.

A test should compose this lambda inside a parent group, once with inserting true and once on recomposition with `i` set so skipping does not apply. It should check that the composition finishes without a group-mismatch error and that the row node holds three children: icon, spacer and text. A second check should run with tracing on and confirm that one start and one end event are recorded for key -886479383.

@@ -2,7 +2,9 @@
  * Stateless singleton composable that draws a compact row: a sliders icon, a spacer and an
  * emphasized label from the fav_manage string. The icon and label use the theme's accent color. It
  * captures nothing, so one shared INSTANCE serves every caller. It emits its row layout node by
- * hand, setting the measure policy, composition locals and key hash before the children.
+ * hand, setting the measure policy, composition locals and key hash before the children, and
+ * closes the content group, the row node and both replaceable groups, in reverse order of opening,
+ * once the children are emitted.
  */
 package unnamed;
 
@@ -35,16 +37,19 @@
         // Skipped only when the flags show no change ((i & 11) == 2) and the composer permits
         // skipping.
         if ((i & 11) != 2 || !composer.getSkipping()) {
+            // Paired with the traceEventEnd at the bottom, which checks the same condition.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-886479383, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-50.<anonymous> (MainActivity.kt:3127)");
             }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.candle.ridge(modifier, 10, 7);
             VerticalBias verticalBias = Alignments.CenterVertically;
+            // Outer row group; it is the last group closed after the children.
             composer.startReplaceableGroup(693286680);
             // Children are placed from the start and centered vertically, so the icon lines up
             // with the label text.
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, verticalBias, composer, 48);
+            // Layout group; it is closed right after the row node.
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -55,6 +60,7 @@
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
+            // The row node; one endNode below serves both the create and the reuse branch.
             composer.startReusableNode();
             // A new node is created on first composition; later passes reuse the existing one.
             if (composer.getInserting()) {
@@ -70,6 +76,7 @@
             if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
                 ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, composeNodeKey);
             }
+            // The content group opened here under key 2058660585 is the first one closed below.
             ComposeHelpers.emitGroup(0, lambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // The icon and the label share the accent color, so the control reads as one unit.
             Painter sliders = PgIcons.INSTANCE.sliders(composer, 6);
@@ -83,9 +90,16 @@
             // FontWeights.Emphasized overrides only the weight of the label style and keeps its
             // other attributes.
             TextComposables.Text__4IGK_g_2(label, null, appTheme.getColorScheme(composer, stable).getPrimary(), 0L, null, FontWeights.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
-            if (ComposeHelpers.shouldEndTrace(composer)) {
+            // Close in reverse order of opening: the content group, the row node, the layout
+            // group and finally the outer row group. All of them were started on composer, not
+            // on nodeComposer, so they end there too.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            // Mirror the check that guarded traceEventStart so start and end always pair up.
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
